The automatic reconnect after a lost debug connection is unreliable. A retry that is already scheduled keeps running after `stop()`: five seconds later it rebinds and restarts the debug service that was just shut down. Two connection failures close together leave two retry timers running, so one failure burns two attempts and reconnects twice. Retries also crash when the service has disconnected in the meantime, because they reset a binder that is no longer there. Once stopped or reconnected, the server should stay that way. Each failure should cost exactly one retry, and a missing binder should be tolerated.

When `fail()` gets code 3, it posts a runnable to the main looper. That runnable builds a `CountDownTimer` of 5000 ms, stores it in `countDownTimer` and starts it. `onFinish()` then decrements `countOfReconnect`, calls `binder.reset()` and, if `ip` and `port` are set, calls `start()` again. When the budget is used up, the `countOfReconnect == 0` branch calls `binder.reset()` and returns. `stop()` unbinds and stops the service if a connection exists, cancels `countDownTimer` if it is non-null, and removes the log watcher. `success()` also cancels the timer and restores the budget to 10.

There are several gaps in this. `stop()` can only cancel a timer that already exists. If `fail()` has posted its runnable but the main looper has not run it yet, `stop()` sees `countDownTimer == null`. The runnable then runs after `stop()` and starts a fresh timer anyway. The same happens if the timer exists but is replaced later. Five seconds on, `onFinish()` calls `start()`. By then `connection` is null, so nothing is unbound first, and `start()` calls `bindService` and `startService` again. The debug service comes back after the caller stopped it. The only things that would stop this are a live binder or the app being in the background. `start()` also reinstalls the console watcher that `stop()` just removed.

The second gap is that the runnable assigns `countDownTimer` without cancelling whatever was there. Two code-3 failures in quick succession give two running timers. The field only remembers the second, so `stop()` and `success()` can only cancel that one. For example, start with `countOfReconnect` at 10 and have two failures arrive a second apart. Today both timers finish, the budget drops to 8, and `start()` runs twice; the second run unbinds the connection the first just made. After the fix, the second timer replaces the first, the budget drops to 9, and there is one reconnect.

Third, `onServiceDisconnected` sets `binder` to null. A timer that finishes after that throws a `NullPointerException` on `binder.reset()` on the main thread. The exhausted-budget branch has the same problem. Neither call needs a binder to exist; the reset just clears an old socket. So skipping it when `binder` is null loses nothing, and `start()` will bind a new one.

There is also an ordering problem with `success()`. It cancels `countDownTimer`, but if it runs before the posted runnable, there is nothing to cancel yet. The runnable then schedules a timer against a connection that is already live. `start()` would return early for a connected binder, but `onFinish()` calls `binder.reset()` before `start()`. That reset probably tears down the fresh connection. So the runnable should check whether a binder already reports `isConnection()` and skip scheduling if it does.

For the stop case I want an explicit state rather than trying to cancel every possible pending object. I will add a volatile `stopped` flag. `stop()` sets it first, and `start()` clears it at the top, before its early returns, because calling `start()` means the caller wants the server running again. The posted runnable and `onFinish()` both check the flag and give up if it is set. One alternative is to keep the `Handler` and call `removeCallbacks` in `stop()`. But the runnable is anonymous and created per failure, so it would also have to be kept in a field. That still would not cover a timer whose `onFinish()` is already queued. The flag covers both windows with one check. I mark it volatile because `fail()` and `stop()` may run on the socket or caller thread, while the timer code runs on the main looper.

The rest of the change follows from that. In `onFinish()` I clear `countDownTimer` to null first, since the timer is finished and a later failure should not cancel a dead object. Then comes the stopped check, then the decrement, then a null-guarded `binder.reset()`, then the existing `start()` call. Because the stopped check comes before the decrement, a retry cancelled this way costs no attempt. In the exhausted-budget branch I guard `binder.reset()` the same way. The trace comment there says the failure "only resets the binder", which now needs "when one is bound". The comment in `start()` about the background check stays true.

A concrete case: `fail(3, ...)` arrives, and `stop()` runs before the posted runnable has started the timer. Today, once the wait is over, `countOfReconnect` goes from 10 to 9, `binder.reset()` runs on the old binder, and `start()` binds and starts the service again. After the fix, the runnable either does not schedule at all or `onFinish()` returns at once. The budget stays at 10 and the service stays stopped. A later explicit `start()` clears the flag and behaves as it does today.

Nothing visible to callers changes on the normal path. `start()` and `stop()` keep their signatures, and the sample app still calls them the same way. Tests already go through `start()` and `stop()` and read `isVerified` by reflection. None of that is touched, and the new field is private.

A test should cover four cases. First, fail with code 3, call `stop()`, let the main looper advance past five seconds, and check that the service is not bound or started again. Second, send two code-3 failures back to back and check that only one reconnect happens and the budget drops by one. Third, after `onServiceDisconnected`, a finishing timer must not throw. Fourth, call `success()` before the posted runnable runs and check that no timer is scheduled.

@@ -64,6 +64,11 @@
      * lowers it by one.
      */
     private int countOfReconnect = 10;
+    /**
+     * Set by stop() and cleared by start(); a retry scheduled before stop() checks it and gives up
+     * instead of binding the service again.
+     */
+    private volatile boolean stopped = false;
 
     /**
      * Shared between the console hook and the binder: it queues log lines whenever no binder
@@ -129,6 +134,8 @@
 
     @Override
     public void start() {
+        // An explicit start allows retries again after an earlier stop().
+        stopped = false;
         // Skips when a binder already reports a live connection, and also while the app is in the
         // background, so a retry timer firing then does not reconnect.
         if ((binder != null && binder.isConnection()) || UniActivityLifecycle.INSTANCE.isBackground()) {
@@ -181,6 +188,8 @@
 
     @Override
     public void stop() {
+        // Marked first so a retry already posted or counting down does not restart the service.
+        stopped = true;
         // The service is stopped only when a connection exists, but the log hook is removed in
         // every case.
         if (connection != null) {
@@ -339,9 +348,12 @@
         } else if (code == 3) {
             Log.d("aaa", "fail() 连接失败");
             // Trace: the budget starts at 10 and each timer finish lowers it, so after ten failed
-            // retries the eleventh code-3 failure only resets the binder and stops retrying.
+            // retries the eleventh code-3 failure only resets the binder, when one is bound, and
+            // stops retrying.
             if (countOfReconnect == 0) {
-                binder.reset();
+                if (binder != null) {
+                    binder.reset();
+                }
                 return;
             }
             // The timer is built on the main looper because CountDownTimer delivers its callbacks
@@ -349,6 +361,17 @@
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
+                    // stop() or a successful connection may have happened between fail() and this
+                    // post running; scheduling a retry then would reset or rebind a server that
+                    // should be left alone.
+                    if (stopped || (binder != null && binder.isConnection())) {
+                        return;
+                    }
+                    // A previous retry that has not finished yet is replaced rather than left
+                    // running beside the new one, so each failure costs one attempt only.
+                    if (countDownTimer != null) {
+                        countDownTimer.cancel();
+                    }
                     // With the interval equal to the total, the timer acts as a single 5-second
                     // delay; onTick has nothing to do.
                     countDownTimer = new CountDownTimer(5000, 5000) {
@@ -359,8 +382,18 @@
 
                         @Override
                         public void onFinish() {
+                            countDownTimer = null;
+                            // A stop() during the wait cancels the retry without using up an
+                            // attempt.
+                            if (stopped) {
+                                return;
+                            }
                             countOfReconnect--;
-                            binder.reset();
+                            // The binder is null once the service has disconnected; start() binds
+                            // a new one then.
+                            if (binder != null) {
+                                binder.reset();
+                            }
                             // start() may still return early if the binder has reconnected
                             // meanwhile or the app is in the background.
                             if (ip != null && port != null) {
